When an in-app action runs, the per-holder notification tasks always go to the callback holder's own executor. Callers get no say in where or when those tasks run. A caller that must see every holder notified before `run()` returns cannot get that today, and neither can one that needs a particular thread. A test that wants to check the dispatch without waiting on a background executor has the same problem. I want the option to give a different executor for the holder notifications when the object is built. Existing construction must keep its current behaviour exactly.

Today `run()` reads the in-app state from `b` and takes its displayer and message. Unless `message.b.c` is set, it starts the id lookup on `displayer.g` and records "fiam_action". It then walks `callbackHolder.b.values()` and builds one `B` task per holder from the holder, the message and `c`. Each task goes to `callbackHolder.a.execute(task)`. The comment beside that call already points out the weakness: timing and order depend on that executor and on the map's iteration order. The holder's executor is the only one ever used, and no path exists to choose another.

What I want is an optional executor that belongs to this object and is given at construction. When it is present, the holder tasks go to it. When it is absent, they go to `callbackHolder.a` exactly as now. The id lookup stays on `displayer.g`, because that is a different concern: it is the listener registration on the id task, not holder dispatch. `a` and `invoke` do not involve holders at all, so they stay untouched.

I considered changing the existing two-argument constructor's meaning, or making the executor a mutable setter. Both are worse. Other code probably builds this object through the two-argument constructor, often as a method reference or lambda target for the three interfaces it implements. So that constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a null executor. A mutable field would clash with the existing style, where both objects are public and final, and it would make a running action's dispatch target depend on timing. A third public final field, `d`, typed `java.util.concurrent.Executor`, fits the pattern.

For dispatch I use a plain if/else rather than a conditional expression mixing `d` and `callbackHolder.a`. The call `callbackHolder.a.execute(task)` strongly suggests that `a` is an `Executor` and that `B` is a `Runnable`, but that is probably so, not certain. The if/else leaves the existing call exactly as written, so the default path cannot change type or meaning. The override path only needs `B` to be a `Runnable`, which the existing `execute` call probably already implies.

The edge cases are few. If `d` is null, which is what the old constructor now produces, behaviour is identical: same tasks, same executor, same order of submission. If `message.b.c` is true, the id lookup and "fiam_action" are still skipped and the holder tasks still run, now on whichever executor applies. If the holder map is empty, no task is built and neither executor is touched. Tasks are still submitted in map iteration order. Only their execution is up to the chosen executor.

Three comments need mending so none becomes false. The class header says nothing about executors, so it gains a sentence saying the holder tasks use `callbackHolder.a` unless an executor was given. The comment "Runs one task per registered entry on the holder's executor" would be wrong once an override exists. The comment beside `execute` must name both possibilities. The only import needed is `java.util.concurrent.Executor`, which is standard library.

Here is an example with two registered holders and the two-argument constructor. `d` is null, so both `B` tasks go to `callbackHolder.a`, and `run()` may return before either has run, just as now. Now take the three-argument constructor with a direct executor such as `Runnable::run`. Both tasks run inline, in map iteration order, before `run()` returns. With `message.b.c` true in that second case, no id lookup and no "fiam_action" call happen, but both holders are still notified inline.

A test should pin down that the two-argument constructor leaves `d` null and that dispatch then reaches `callbackHolder.a` once per holder. It should also check that with an executor supplied, `callbackHolder.a` receives nothing and the supplied executor receives one task per holder. Finally, `displayer.g` should still be the executor passed to the id task's `e` either way. With a direct executor the test can check holder notification synchronously after `run()`.

The change stays within this object's own job, which is running an in-app action and fanning it out to holders. No caller-visible result changes unless the new constructor is used. The fields `b` and `c`, the three overridden methods and their behaviour for existing construction all stay as they are.

@@ -3,6 +3,8 @@
  * treats b as an in-app state: unless message.b.c is set, it starts an id lookup with a callback
  * on displayer.g and records "fiam_action". It then queues one B task per registered holder. a
  * forwards its value with both objects to dk0.a, and invoke passes them to the listener's e.
+ * The B tasks go to callbackHolder.a unless an executor d was given at construction, in which
+ * case they go to d instead; the id lookup always stays on displayer.g.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.inappmessaging.internal.H;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 import yads.dk0;
 import yads.im3;
@@ -24,9 +27,23 @@
     
     public final Object c;
     
+    /**
+     * Executor for the per-holder tasks in run, or null to use the holder's own executor.
+     */
+    public final Executor d;
+    
     public f(Object source, Object argument) {
+        this(source, argument, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lets run hand the per-holder tasks to
+     * holderExecutor instead of callbackHolder.a. Passing null keeps the default behaviour.
+     */
+    public f(Object source, Object argument, Executor holderExecutor) {
         this.b = source;
         this.c = argument;
+        this.d = holderExecutor;
     }
     
     @Override
@@ -48,15 +65,23 @@
             idTask.e(displayer.g, callback);
             displayer.c(message, "fiam_action", true);
         }
-        // Runs one task per registered entry on the holder's executor.
+        // Runs one task per registered entry, on d when it is set and on the holder's executor
+        // otherwise.
         com.google.firebase.inappmessaging.internal.m callbackHolder = displayer.f;
         for (com.google.firebase.inappmessaging.internal.m.a holder :
                 (Collection<com.google.firebase.inappmessaging.internal.m.a>) callbackHolder.b.values())
             {
                 B task = new B(holder, message, (com.google.firebase.inappmessaging.model.a) this.c);
-                // Tasks run on callbackHolder.a, so their timing and order depend on that executor
-                // and on the map's iteration order.
-                callbackHolder.a.execute(task);
+                // Tasks run on d when one was given, otherwise on callbackHolder.a, so their timing
+                // and order depend on that executor and on the map's iteration order.
+                if (this.d != null)
+                {
+                    this.d.execute(task);
+                }
+                else
+                {
+                    callbackHolder.a.execute(task);
+                }
             }
     }
 
